SyncChannelsParams can carry an embedded DeviceInfoTO as field 4, but its Builder offers no way to attach one. The only private path sets the presence bit from mergeFrom, and assigning the builder's public field directly leaves the bit unset, so the info is silently not sent. The built message also has hasDeviceInfo but no way to read the value, so anything that parses params can see that device info arrived but not what it says. Callers should be able to set, merge, clear, check and read the device info on both the builder and the message. The wire format must stay as it is.

Right now the params message has four fields, and three of them can be set from outside. addAllChannelId fills field 1, setUpdatedTime sets field 2, and setUserId sets field 3. Field 4, the embedded DeviceInfoTO, has storage on both sides. The Builder has a public deviceInfo_ that starts at DeviceInfoTO.getDefaultInstance(), and the message has a package-private deviceInfo_. But the only Builder method that assigns it is the private mergeDeviceInfo, which mergeFrom(SyncChannelsParams) calls when the other message reports hasDeviceInfo. A builder that starts from newBuilder() therefore has no way to get bit 0x8 set, except by merging a message that already carries device info or by writing the public bitField0_ directly. A message like that can only come from parsing.

Assigning the public builder field is a trap. buildPartial copies deviceInfo_ into the result whatever its bit says, but it sets message bit 0x4 only when builder bit 0x8 is set. writeTo and getSerializedSize emit field 4 only under that message bit, so the assigned value is carried in memory and then dropped on the wire. RpcClient builds its params through newBuilder(), so today it probably cannot send device info at all.

The reading side has a matching gap. The message has hasDeviceInfo but no getter. Code that parses params with PARSER, as the backend stand-in does, can learn that field 4 arrived but cannot get at its contents. That is awkward, because the parsing constructor already does the careful work of merging repeated occurrences of tag 34.

I want the usual protobuf-lite accessor set for a message field, in the style this file already uses for userId. The Builder gets setDeviceInfo, which replaces the value and sets bit 0x8. mergeDeviceInfo becomes public so a caller can combine subfields the same way mergeFrom already does. clearDeviceInfo resets the value to the default instance and clears bit 0x8. The Builder also gets hasDeviceInfo and getDeviceInfo, and the message gets getDeviceInfo next to getUserId. I also declare hasDeviceInfo and getDeviceInfo on SyncChannelsParamsOrBuilder, which is empty today. Both the message and the Builder implement that interface, so code can read device info without caring which one it holds. The message's existing public final hasDeviceInfo already matches the new declaration, so it needs no change.

Another option would be to keep mergeDeviceInfo private and only add a setter. But the file already has the merge logic, and callers that build params from a previous toBuilder() may well want merge semantics rather than a replacement, so exposing it costs nothing. I also considered making the builder field private so nobody can set it without the bit. It is public today, though, and code elsewhere might touch it, so I leave its visibility alone. The setter becomes the supported path.

For null handling I follow setUserId: setDeviceInfo throws NullPointerException on null. mergeDeviceInfo gets the same guard now that it is public. Without it, a null would either reach DeviceInfoTO.newBuilder(deviceInfo_).mergeFrom(null) or be stored as deviceInfo_ and blow up later in computeMessageSize. The internal call from mergeFrom never passes null, because a message with bit 0x4 set got its deviceInfo_ either from readMessage or from a builder that enforced non-null. So the guard changes nothing for existing paths.

mergeDeviceInfo keeps its current rule. It merges field by field only when bit 0x8 is already set and the stored value is not the default instance; otherwise it replaces. setDeviceInfo always replaces and always sets the bit, even when given the default instance. That mirrors setUserId, which marks presence even for ByteString.EMPTY. An explicitly set empty device info is then written as field 4 with an empty body, and the receiver sees hasDeviceInfo true. clearDeviceInfo is the inverse: it restores the default instance and masks out 0x8. After that, buildPartial maps no bit 0x4 and writeTo skips field 4 entirely.

Here is an example with the present lines. newBuilder().addAllChannelId([5]).build() has no way to add device info. If a caller writes builder.deviceInfo_ = someInfo first, the message holds someInfo but has bit 0x4 clear. getSerializedSize counts only the packed list: one tag byte, one length byte and one data byte, 3 bytes in total. writeTo sends exactly those 3 bytes.

Under the new lines, newBuilder().addAllChannelId([5]).setDeviceInfo(someInfo).build() sets builder bit 0x8. buildPartial turns that into message bit 0x4, and the size grows by computeMessageSize(4, someInfo). If someInfo is the default instance with nothing set, that adds 2 bytes, tag 34 and a zero length, for 5 bytes in total. On the parsing side, the same bytes give a message whose getDeviceInfo returns the parsed DeviceInfoTO rather than something unreachable.

The comments need light touches. The mergeDeviceInfo comment stays true, and I add a note on the null rule. The class comment on SyncChannelsParams gets a sentence saying field 4 is set and read through the accessors, like the others. The mergeFrom comment saying deviceInfo is merged field by field is still accurate, because mergeFrom keeps calling mergeDeviceInfo. Nothing about parsing, writeTo, getSerializedSize or bit numbering changes, so the wire format the server reads stays exactly as it is. SyncChannelsResult is untouched, and every existing call through RpcClient and the backend stand-in compiles as before.

A test should pin down several things. After setDeviceInfo followed by build, hasDeviceInfo and getDeviceInfo agree on the message, and a round trip through PARSER gives back an equal device info. clearDeviceInfo after setDeviceInfo gives a message without field 4, and its serialized size equals that of a message that never had device info. Two mergeDeviceInfo calls combine subfields, while two setDeviceInfo calls keep only the second value. Both setDeviceInfo(null) and mergeDeviceInfo(null) throw NullPointerException. Finally, toBuilder() on a parsed message with device info reports hasDeviceInfo on the builder, and setting an empty default device info still gives hasDeviceInfo true after a round trip.

@@ -357,11 +357,22 @@
   }
 
   public static interface SyncChannelsParamsOrBuilder extends MessageLiteOrBuilder {
+
+    /**
+     * Whether field 4, the embedded DeviceInfoTO, is set.
+     */
+    boolean hasDeviceInfo();
+
+    /**
+     * The embedded device info, or DeviceInfoTO's default instance when field 4 is unset.
+     */
+    DeviceInfoTO getDeviceInfo();
   }
 
   /**
    * Carries the same id list and int64 as the result, plus bytes as field 3 and an embedded
-   * DeviceInfoTO as field 4. Fields 2, 3 and 4 use presence bits 0x1, 0x2 and 0x4.
+   * DeviceInfoTO as field 4. Fields 2, 3 and 4 use presence bits 0x1, 0x2 and 0x4. Like the other
+   * fields, the device info is set through the Builder and read back with getDeviceInfo.
    */
   public static final class SyncChannelsParams extends GeneratedMessageLite implements SyncChannelsParamsOrBuilder {
 
@@ -525,6 +536,14 @@
 
     public final ByteString getUserId() {
       return userId_;
+    }
+
+    /**
+     * Returns DeviceInfoTO's default instance, never null, when field 4 was absent; hasDeviceInfo
+     * tells absence apart from an explicitly sent empty message.
+     */
+    public final DeviceInfoTO getDeviceInfo() {
+      return deviceInfo_;
     }
 
     private List<Integer> channelId_;
@@ -786,7 +805,32 @@
 
       public DeviceInfoTO deviceInfo_ = DeviceInfoTO.getDefaultInstance();
 
-      private Builder mergeDeviceInfo(final DeviceInfoTO value) {
+      public final boolean hasDeviceInfo() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+      }
+
+      public final DeviceInfoTO getDeviceInfo() {
+        return deviceInfo_;
+      }
+
+      /**
+       * Replaces any device info set so far and marks field 4 as set, even for the default
+       * instance. Unlike mergeDeviceInfo, subfields set earlier are not kept.
+       */
+      public final Builder setDeviceInfo(final DeviceInfoTO value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        deviceInfo_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+      }
+
+      public final Builder mergeDeviceInfo(final DeviceInfoTO value) {
+        // Null is rejected here, as in setDeviceInfo.
+        if (value == null) {
+          throw new NullPointerException();
+        }
         // Merges only when a non-default value was already set; otherwise the incoming message
         // simply replaces the default.
         if ((bitField0_ & 0x00000008) == 0x00000008 && deviceInfo_ != DeviceInfoTO.getDefaultInstance()) {
@@ -798,6 +842,16 @@
         return this;
       }
 
+      /**
+       * Resets field 4 to DeviceInfoTO's default instance and marks it unset, so the built message
+       * omits it.
+       */
+      public final Builder clearDeviceInfo() {
+        deviceInfo_ = DeviceInfoTO.getDefaultInstance();
+        bitField0_ = bitField0_ & ~0x00000008;
+        return this;
+      }
+
       @Override
       public final boolean isInitialized() {
         // There are no required fields, so a builder is always buildable.
